A publisher of a live-state event has no say in how long that event stays deliverable. Every accepted state gets a practically endless number of uses, so consuming an event never makes it run out, and age plays no part in whether it has anything remaining. A state meant to be handled once, or only while it is recent, can therefore keep being offered. Let a publisher limit an event's number of uses, its age, or both, and reject limits that are not positive. Events published the way they are today must behave exactly as before.

The class already carries the idea of a limited event: there is a counter called remainingTtl, a consume method that lowers it and a hasRemaining method that asks whether anything is left. The idea never takes effect, though. The switch in the constructor assigns Integer.MAX_VALUE to states 1, 2, 3, 11 and 1001 alike and throws for anything else, so the only value the counter can start from is about two billion. No caller can choose another.

That matters because the two ends of the mechanism are really in use. LiveStateBus returns hasRemaining from one of its checks, and TransferringFragment calls consume on the event it handles. Both act as though consuming an event could use it up. Today it can't, so the consume call has no visible effect, and the bus check probably never turns anything away.

A concrete case shows it. Take new LiveStateEvent(1001, 42, 7) and call consume on it three times. The counter goes from 2147483647 to 2147483644 and hasRemaining still returns true. The same holds an hour later, since hasRemaining looks only at the counter and never at createdAtMillis, although the event records when it was made.

The quick fix would be to give some states a smaller number in the switch. I reject that for two reasons. It would change what existing publishers get for events they already send, and I would be guessing which states are meant to be handled once. Whether a delivery should be single-use depends on the occasion as much as on the state number, so the choice belongs to whoever publishes the event.

The next option is another public constructor with two more parameters. The long form already takes three long values in a row after the state, which the compiler can't tell apart if they are swapped. Adding an int and a fourth long would make that worse, and a reader of the call couldn't tell a limit from a uid. A small nested Builder names each optional part, while the mandatory state, broadcast id and publisher uid stay together in its constructor. It also lets a publisher set one limit without spelling out the other.

Both public constructors keep their signatures. The long one now hands over to a private constructor that receives the number of uses and the lifetime, passing the default uses for the state and a marker meaning no lifetime. The short one still goes through the long one. So a plain new LiveStateEvent(11, id, uid), which is how LivePublishFragment2 and LiveWatchFragment make theirs, ends up with the same Integer.MAX_VALUE counter and no age limit.

The switch moves into a private static helper, defaultTtl, so that the long constructor and the Builder share one list of accepted states. It has to be static because it runs as an argument to this(...), before the instance exists. An unlisted state still raises IllegalStateException with the same message. Through the Builder the exception comes as soon as the Builder is created, even if a use limit would be set afterwards. I want that: setting a limit shouldn't become a way to publish a state the class doesn't accept.

With limits in place, hasRemaining needs both conditions: uses left and not expired. I put the age test in a method that takes the current time as an argument, because a test can then check the boundary without sleeping. An event with a lifetime of 10000 ms created at 10000 is still alive at 19999, where its age is 9999, and expired at 20000, where its age equals the lifetime. The comparison is at or above, so a lifetime of n means strictly less than n milliseconds of life. That fits the way the bus compares an event's age with its period, using a strict less-than.

For the clock I stay with System.currentTimeMillis, because createdAtMillis comes from it. Wall time can be moved, and if it is set back the event simply lives longer than asked. A monotonic clock would avoid that, but it would mean a second timestamp beside the one that BonusPresenter and the bus already read through getCreatedAtMillis. For a delivery hint I don't think that is worth it.

The consume method should also stop at zero. Today it keeps subtracting, which is harmless when the start value is huge. With a limit of one, several receivers consuming the same event would push the counter negative. That still reads as used up, but a count of uses left below zero makes no sense, and the guard is cheap. The earlier example, built with a limit of one use, goes from 1 to 0 on the first call, hasRemaining turns false, and further calls leave it at 0.

Limits below one are rejected with IllegalArgumentException. A use limit of zero would create an event that is dead on arrival, which is more likely a mistake than a wish. For the lifetime there is a further reason: zero is the internal marker for no limit, so accepting it would quietly give an endless event to someone who asked for the shortest possible one.

Two things I leave alone deliberately. Equality, as the header comment describes it, rests on state, broadcast id, extra value and a five-second window, and limits don't enter into it. A limited event published right after an unlimited twin may therefore count as a duplicate if the bus filters on equality, which it probably does; that should be checked before a publisher relies on it. The counter also stays a plain int without synchronisation. The receivers probably run on the main thread, and since the check and the consume call are separate anyway, making only the decrement atomic would not guarantee a single delivery.

The tests should pin down both sides. For compatibility: each of the five accepted states made through either constructor still has something remaining after several consume calls and is not expired at a very late time, and an unlisted state such as 4 still throws IllegalStateException. For the new behaviour: a limit of two is used up after exactly two calls and stays so after a third, the expiry boundary falls where I describe it, either limit alone is enough to end the event, the extra message survives building, and zero or negative limits are refused.

@@ -3,6 +3,8 @@
  * FinishLiveActions.postFinishEvents. The constructor accepts only states 1, 2, 3, 11 and 1001 and
  * maps non-positive broadcast ids to 0. Equality is time-sensitive: events with the same state,
  * broadcast id and extra value are equal only if created within 5 seconds of each other.
+ * The constructors make events that practically never run out; the Builder can limit the number of
+ * uses, the age, or both, and hasRemaining returns false once either limit is reached.
  */
 package com.vallevo.livestreaming.ui.room.live.event;
 
@@ -21,6 +23,11 @@
      */
     private static final long NO_BCID = 0;
 
+    /**
+     * Lifetime value of an event that never expires by age.
+     */
+    private static final long NO_LIFETIME_LIMIT = 0;
+
     private final WsMessage<ScreenTransferData> extraMessage;
 
     public LiveStateEvent(int state, long bcid, long publisherUid) {
@@ -30,6 +37,11 @@
     }
 
     public LiveStateEvent(int state, long bcid, long publisherUid, long extraLong, WsMessage<ScreenTransferData> extraWsMessage) {
+        this(state, bcid, publisherUid, extraLong, extraWsMessage, defaultTtl(state), NO_LIFETIME_LIMIT);
+    }
+
+    private LiveStateEvent(int state, long bcid, long publisherUid, long extraLong,
+                           WsMessage<ScreenTransferData> extraWsMessage, int ttl, long lifetimeMillis) {
         this.createdAtMillis = System.currentTimeMillis();
         this.state = state;
         this.publisherUid = publisherUid;
@@ -43,17 +55,21 @@
             this.bcid = NO_BCID;
         }
 
-        // Each accepted state gets Integer.MAX_VALUE uses, so hasRemaining stays true for any
-        // realistic number of consume calls; unlisted states throw, so a new state needs a case
-        // here.
-        switch (this.state) {
+        this.remainingTtl = ttl;
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    private static int defaultTtl(int state) {
+        // Each accepted state gets Integer.MAX_VALUE uses unless the Builder sets a limit, so by
+        // default no realistic number of consume calls uses an event up; unlisted states throw, so
+        // a new state needs a case here.
+        switch (state) {
             case 1:
             case 2:
             case 3:
             case 11:
             case 1001:
-                this.remainingTtl = Integer.MAX_VALUE;
-                break;
+                return Integer.MAX_VALUE;
             default:
                 throw new IllegalStateException("must specify TTL for every state, there is no default value!");
         }
@@ -65,14 +81,30 @@
     private final long publisherUid;
     private final long extraLong;
     private final long createdAtMillis;
+    private final long lifetimeMillis;
     private int remainingTtl;
 
+    /**
+     * Takes one use from the event; an event that is used up stays at zero.
+     */
     public void consume() {
-        this.remainingTtl--;
-    }
-
+        if (remainingTtl > 0) {
+            remainingTtl--;
+        }
+    }
+
+    /**
+     * True while the event has uses left and has not expired.
+     */
     public boolean hasRemaining() {
-        return remainingTtl > 0;
+        return remainingTtl > 0 && !isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the event has a lifetime and its age at the given time has reached it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return lifetimeMillis != NO_LIFETIME_LIMIT && nowMillis - createdAtMillis >= lifetimeMillis;
     }
 
     public int getState() {
@@ -137,5 +169,53 @@
                 '}';
     }
 
+    /**
+     * Builds events with a limited number of uses or a limited age. With no limit set, the result
+     * behaves like an event made by the constructors.
+     */
+    public static final class Builder {
+
+        private final int state;
+        private final long bcid;
+        private final long publisherUid;
+        private long extraLong;
+        private WsMessage<ScreenTransferData> extraMessage;
+        private int maxUses;
+        private long lifetimeMillis = NO_LIFETIME_LIMIT;
+
+        public Builder(int state, long bcid, long publisherUid) {
+            this.state = state;
+            this.bcid = bcid;
+            this.publisherUid = publisherUid;
+            this.maxUses = defaultTtl(state);
+        }
+
+        public Builder extra(long extraLong, WsMessage<ScreenTransferData> extraMessage) {
+            this.extraLong = extraLong;
+            this.extraMessage = extraMessage;
+            return this;
+        }
+
+        public Builder maxUses(int maxUses) {
+            if (maxUses < 1) {
+                throw new IllegalArgumentException("maxUses must be positive: " + maxUses);
+            }
+            this.maxUses = maxUses;
+            return this;
+        }
+
+        public Builder lifetimeMillis(long lifetimeMillis) {
+            if (lifetimeMillis < 1) {
+                throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+            }
+            this.lifetimeMillis = lifetimeMillis;
+            return this;
+        }
+
+        public LiveStateEvent build() {
+            return new LiveStateEvent(state, bcid, publisherUid, extraLong, extraMessage, maxUses, lifetimeMillis);
+        }
+    }
+
 
 }
